The bottom sheet's column gets a rounded shape of radius 8, and the comment above it says that `i8.a_2.c0` and that shape always use the same radius. That is not so. The `c0` step receives only the bare number, with no shape, and is left on its default outline, so what it contributes around the sheet probably does not follow the rounded corners. Both steps should use the same rounded outline, and should stay together if the radius changes. Background colour, paddings, spacing and the way `BottomDialog` creates the body should stay as they are.

The modifier chain for the sheet column starts from `padded` and applies `i8.a_2.c0`, then `e1.c_2.q`, then `i8.a_2.m` with the theme background, then `b1.b_2.H` and `c1_2.e`. The local `corner`, which is 8, goes into two of those steps. `q` gets it wrapped as `a0.g_2.a(corner)`, which is a shape. `c0` gets it as a plain float, followed by `null`, `false` and 30. The comment says that this makes the two use the same radius, but a float with a null beside it gives `c0` no rounded shape.

The meaning of 30 decides whether the null matters. The neighbouring `b1.b_2.H` call helps: it passes 0.0f, then `padding`, then 1. That reads as the usual convention for default arguments, where the last int has one bit for each argument after the modifier and a set bit means that the passed value is ignored. The 1 marks the 0.0f as a placeholder and leaves `padding` as real. On that reading 30, binary 11110, keeps only the first argument of `c0`, the float, and lets everything after it fall back. I infer this from the call shapes, so the declaration of `c0` should be checked, but nothing else explains a null passed so casually.

So the cause is small. Whoever wrote the call supplied the number and left the shape on its default. The default is probably a plain rectangle. `c0` sits outside `q` in the chain, so the rounding in `q` comes afterwards and cannot correct what `c0` has already settled. The likely effect is an outer step with square corners around a background with rounded ones.

Worked through with the present values, `corner` is 8 and `c0` receives 8, null, false, 30. Bit 1 of 30 is set, so the shape is the default, while `q` receives `a0.g_2.a(8)`. The two outlines differ. With the new lines `c0` receives 8, `a0.g_2.a(8)`, false, 28. In binary 28 is 11100, so bits 0 and 1 are clear and both the float and the shape are taken as given. `q` still receives `a0.g_2.a(8)`, and the outlines agree.

The mask and the argument have to move together. If I replace the null but keep 30, the new shape is silently thrown away and nothing changes on screen. If I clear the bit but leave the null, a null shape reaches code that probably expects a real one. That coupling is easy to break later, so the mask becomes a named constant, `C0_DEFAULTS`, with a comment saying which bit belongs to which argument. Bits 2 to 4 stay set, so the `false` remains a placeholder exactly as it is today.

The radius has the same problem of staying in step. If someone sets `corner` to 12 today, `q` goes to 12 while `c0` gets the same number and still no rounding, so the mismatch grows. I make the radius one constant, `CORNER`, and both calls build their shape from it. The plain float of `c0` also keeps reading that value, because it does so now and I have no reason to alter what it is given. The comment on the constant says so openly, in place of the claim that the float is itself a matching radius.

An alternative is to drop the shape from `q` so that both steps agree on the default. That removes the rounding of the sheet, which is clearly wanted, so it goes the wrong way. Another is to reorder the chain and put `q` outside `c0`. Then `q` would act on whatever `c0` adds, which might hide the mismatch but could also cut away something meant to be seen. Giving `c0` the right shape leaves the order alone and corrects the actual omission.

I also move the chain into a small private static method, `cardModifier`. As one nested expression it is hard to see which argument belongs to which call, and that is how a null next to a 30 goes unnoticed beside a comment claiming the opposite. With one step on each line the two shape arguments stand directly under each other. I call `a0.g_2.a(CORNER)` twice and do not hold the result in a local, because these lines never name its type and two shapes of equal radius serve equally well.

The theme read stays in `invoke`. `composer2.l(Theme.LocalColors)` needs the composer, so I read the colours there and hand the helper an `AppColors`. The read now comes just before `c0` and `q` are called and no longer between them and the background step, but neither of those calls takes the composer, so the sequence of composer calls is the same. The helper receives `padding` too, so the value 16 still drives `F`, the second float of `H` and the column spacing. The comment on that value only needs to say where `H` now lives.

For the rest of the program nothing needs to follow. `BottomDialog` builds this lambda with its content and its dirty flags, and the constructor keeps that signature and both public fields. What a user may notice is the outline around the sheet's corners, and that applies to every sheet opened through `BottomDialog`, since the body is shared. One thing to confirm when compiling is that the third parameter of `c0` accepts what `a0.g_2.a` returns; it probably does, as both calls deal with the same kind of shape.

A useful test renders a sheet over a contrasting backdrop and looks at the pixels just outside the rounded corners, where a square outline would show and a rounded one would not. It should also check that the background colour and the distance from the column's edge to its content are unchanged, since those steps are only being moved. A second comparison with a larger `CORNER` would make the agreement between the two steps easier to see than it is at 8.

@@ -3,6 +3,8 @@
  * colour, in which content is composed with v.v_2.a as its receiver. flags is the dirty mask from
  * BottomDialog, and only its content slot, bits 7-9, is read and forwarded. The node setup follows
  * the same sequence as ButtonsRow, but calls composer2 methods where ButtonsRow reads fields.
+ * The look of the column comes from cardModifier, where every step that takes a shape is given the
+ * same rounded one.
  */
 package app.sheet;
 
@@ -19,6 +21,16 @@
 import v.t1_2;
 
 public final class SheetContentLambda extends wd.k_2 implements vd.p_2 {
+    // The corner radius of the sheet. Both shapes in cardModifier are built from it, and
+    // i8.a_2.c0 also takes the same number as its plain float.
+    private static final float CORNER = 8;
+
+    // The last argument of i8.a_2.c0 has one bit for each argument after the modifier, lowest bit
+    // first. A set bit means that the default is used and the passed value is ignored. Bit 0 is
+    // the float and bit 1 is the shape. Both are really passed, so only bits 2-4 are set. With
+    // bit 1 set as well, c0 would drop the shape and no longer follow the rounded corners.
+    private static final int C0_DEFAULTS = 28;
+
     public final vd.q_2<v.u_2, f0.i_2, Integer, kd.k_2> content;
     public final int flags;
 
@@ -32,15 +44,14 @@
         } else {
             f0_2$b defaults = f0.f0_2.a_5;
             r0.f_2 fillWidth = t1_2.h(r0.f_2.a_2.a);
-            // The single value 16 feeds b1.b_2.F, the second float of b1.b_2.H and the column
-            // spacing, so changing it changes all three.
+            // The single value 16 feeds b1.b_2.F, the second float of b1.b_2.H in cardModifier and
+            // the column spacing, so changing it changes all three.
             float padding = 16;
             r0.f_2 padded = b1.b_2.F(fillWidth, padding);
-            // The value 8 goes both to i8.a_2.c0 and to the shape a0.g_2.a(corner), so the two
-            // always use the same radius.
-            float corner = 8;
-            r0.f_2 modifier = c1_2.e(b1.b_2.H(i8.a_2.m(e1.c_2.q(i8.a_2.c0(padded, corner, null, false, 30), a0.g_2.a(corner)),
-                    ((AppColors) composer2.l(Theme.LocalColors)).getBackground()), 0.0f, padding, 1));
+            // The colours are read here because the read needs composer2, which cardModifier does
+            // not take.
+            AppColors colors = (AppColors) composer2.l(Theme.LocalColors);
+            r0.f_2 modifier = cardModifier(padded, colors, padding);
             v.e_2.h_2 spacing = v.e_2.g(padding);
 
             // This moves the content bits 7-9 of flags up to 10-12, and the content call shifts
@@ -93,6 +104,16 @@
         return kd.k_2.a;
     }
 
+    // Adds the rounded outline, the background colour and the inner padding to outer, in that
+    // order. i8.a_2.c0 comes before e1.c_2.q, so the shape given to q cannot round what c0 does.
+    // That is why c0 is given a shape of its own, with the same radius.
+    private static r0.f_2 cardModifier(r0.f_2 outer, AppColors colors, float padding) {
+        r0.f_2 outlined = i8.a_2.c0(outer, CORNER, a0.g_2.a(CORNER), false, C0_DEFAULTS);
+        r0.f_2 rounded = e1.c_2.q(outlined, a0.g_2.a(CORNER));
+        r0.f_2 filled = i8.a_2.m(rounded, colors.getBackground());
+        return c1_2.e(b1.b_2.H(filled, 0.0f, padding, 1));
+    }
+
     public SheetContentLambda(vd.q_2<? super v.u_2, ? super f0.i_2, ? super Integer, kd.k_2> function3, int i) {
         super(2);
         this.content = (vd.q_2<v.u_2, f0.i_2, Integer, kd.k_2>) function3;
